A host that wants to keep a document's annotations from being removed for a while has to switch off deleting and flattening separately, then remember what each was set to so it can put them back. We want one switch that withholds delete, cut and flatten together and, once lifted, brings back whatever was configured for each, including changes made in the meantime. It should be off by default.

Deleting and flattening are two independent static flags, deleteEnabled and flatteningEnabled, both starting true, and each getter simply returns its own field. The delete flag also covers cut. Between them, these are the commands that take an annotation away as an annotation. A host that wants to suspend them temporarily has to overwrite both fields, and the overwritten values are the configuration itself. Nothing remembers what they were, so the host must save both and write them back, and a preference change made in between is lost when the old values are restored.

I want protection to be a separate piece of state that the two getters take into account, so the configured flags are never touched. The alternative closest to the existing style is a convenience setter that writes false to both flags, but that only shortens the first half of the job and still destroys the settings. Remembering the old values inside such a setter is also fragile: calling it twice would save false over the real values, and a setDeleteEnabled call during protection would be undone later. Combining the values at read time avoids both problems, and no caller needs to change: the context menu already asks isDeleteEnabled and isFlatteningEnabled for item visibility, and the key handling asks isDeleteEnabled for cut, delete and backspace.

Take deleteEnabled true and flatteningEnabled false. Today, suspending removal means storing false in deleteEnabled, and afterwards nothing here tells that it used to be true. With the new switch on, isDeleteEnabled gives false because true is combined with a negated true, and isFlatteningEnabled gives false as well. With the switch off again, they give true and false, exactly as configured. If setFlatteningEnabled(true) is called while protection is on, the getter still answers false, and it answers true once protection is lifted. That delay is intended, and I will state it in the documentation.

The switch starts false, so both getters return what they return today until someone sets it. Grouping and review states stay outside it, since neither removes an annotation, and the documentation should say that this is not a full read-only mode. One consequence matters: the two getters now report the effective state rather than the stored one. Code that saves preferences by reading them during protection would record false, so whether any such code exists still has to be checked. The opening comment claims that every getter reads its field directly and that only one flag starts false; both claims need correcting.

A test should pin down the default first, then all four combinations of the two flags with protection on and off. It should also cover a setter called during protection taking effect afterwards, and turning protection on twice and off once. Because the fields are static, each test has to restore them, or it will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Each setting is a private static field with a getter and a setter that read and write it
  * directly, with no checks and no notification, so a change is seen by every later call in the
- * same class loader. All flags start true except drawOverlappingAnnotationsEnabled, and the author
- * is taken from JavaVersion.getUserName when the class loads.
+ * same class loader. The exceptions are isDeleteEnabled and isFlatteningEnabled, which also answer
+ * false while annotationsProtected is set. All flags start true except annotationsProtected and
+ * drawOverlappingAnnotationsEnabled, and the author is taken from JavaVersion.getUserName when the
+ * class loads.
  */
 package com.solvalio.pdfNotes.settings;
 
@@ -27,6 +29,11 @@
 	private static boolean groupingEnabled = true;
 	private static boolean deleteEnabled = true;
 	private static boolean flatteningEnabled = true;
+	/**
+	 * True: delete, cut and flattening are withheld, whatever deleteEnabled and flatteningEnabled
+	 * say; those two keep their values.
+	 */
+	private static boolean annotationsProtected = false;
 	private static boolean reviewEnabled = true;
 	private static boolean contextMenuEnabled = true;
 	private static boolean miniToolbarEnabled = true;
@@ -72,10 +79,11 @@
 	}
 
 	/**
-	 * Whether annotations can be deleted and cut (menus and keys).
+	 * Whether annotations can be deleted and cut (menus and keys). Always false while the
+	 * annotations are protected.
 	 */
 	public static boolean isDeleteEnabled() {
-		return deleteEnabled;
+		return deleteEnabled && !annotationsProtected;
 	}
 
 	public static void setDeleteEnabled(boolean enabled) {
@@ -83,12 +91,31 @@
 		AnnotationTools.deleteEnabled = enabled;
 	}
 
+	/**
+	 * Whether annotations can be flattened. Always false while the annotations are protected.
+	 */
 	public static boolean isFlatteningEnabled() {
-		return flatteningEnabled;
+		return flatteningEnabled && !annotationsProtected;
 	}
 
 	public static void setFlatteningEnabled(boolean enabled) {
 		AnnotationTools.flatteningEnabled = enabled;
+	}
+
+	/**
+	 * Whether the commands that remove annotations (delete, cut and flattening) are withheld
+	 * together. This is not a read-only mode: grouping and review states are not affected.
+	 */
+	public static boolean isAnnotationsProtected() {
+		return annotationsProtected;
+	}
+
+	/**
+	 * Withholds delete, cut and flattening, or gives them back as they are configured. A call to
+	 * setDeleteEnabled or setFlatteningEnabled during the protection shows once it is lifted.
+	 */
+	public static void setAnnotationsProtected(boolean annotationsProtected) {
+		AnnotationTools.annotationsProtected = annotationsProtected;
 	}
 
 	/**
